The destination grid's adapter inflates a brand-new row layout every time a cell is drawn. It throws away the row the grid hands back for reuse, and the holder it builds is never read again. Cells should reuse recycled rows, and the selected and unselected looks should be applied in one place. Each cell must look exactly as it does today, including after selection changes.

Right now `getView` ignores its `view` argument. It calls `layoutinflater.inflate(R.layout.item_destination, null)` on every call, creates a new `ViewHolder`, looks up `tv_destination`, and stores the holder with `setTag`. Nothing ever calls `getTag`, so the holder pattern is only half there. It costs an inflation and a view lookup per cell, and the grid's recycling does nothing. The fragment calls `setSeclection` and then redraws the whole grid, so every selection change re-inflates every visible cell.

I want the usual shape. Inflate and build the holder only when `view` is null, otherwise take the holder from the tag. Then bind the title and the selection state. Reuse brings a hazard the current code hides. The unselected branch only sets the background colour and never sets the text colour. That works today only because each row is freshly inflated with the layout's default colour. A recycled row that was once the selected cell would keep the yellow `#f8db5d` text after moving to an unselected index. So I capture the layout's default colours once per inflated row as a `ColorStateList` in the holder. The unselected branch then restores them. I keep the same `null` root in the inflate call so the layout parameters match today's behaviour.

I could keep the if/else inline, but I am moving it into a small private method that takes the holder and a selected flag. Both branches then sit side by side, and each visibly sets both text colour and background. That symmetry is exactly what recycling needs. I leave the adapter's public surface unchanged. The constructor, `setSeclection` with its default of -1, `getCount` and `getItem` stay as they are, so the fragment's calls `setSeclection(0)` and `setSeclection(position)` behave as before. The local `Codename` variable goes away, and the title is set straight from `titleList.get(i).getCodeName()`. This needs one new import, `android.content.res.ColorStateList`.

Example: the selection is 0 and the grid asks for cell 0. Under both versions the cell shows yellow text on `radio_btn_bg`. The fragment then calls `setSeclection(2)` and redraws. Today cell 0 is re-inflated, so its text reverts to the layout default and its background becomes `destination_radio`. With reuse, the grid passes back the old row for cell 0. The holder restores `defaultTextColors` and sets the `destination_radio` background, which gives the same result without inflating anything. Cell 2 gets yellow on the radio image in both versions.

A test should pin down three things. A row first bound as selected and then rebound at an unselected index must show the default text colour. A null `view` must still produce a fully bound row. Passing the same row back in must return that same instance rather than a new one.

@@ -6,6 +6,7 @@
 package com.dranenia.compare.ui.main.fragment.destination;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,28 +57,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String Codename = titleList.get(i).getCodeName();
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated on each call instead of reusing the passed view.
-        view = layoutinflater.inflate(R.layout.item_destination, null);
-        viewHolder.tvDestination = (TextView) view.findViewById(R.id.tv_destination);
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        // Reuse the recycled row when the grid passes one; inflate only when there is none.
+        if (view == null) {
+            view = layoutinflater.inflate(R.layout.item_destination, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tvDestination = (TextView) view.findViewById(R.id.tv_destination);
+            viewHolder.defaultTextColors = viewHolder.tvDestination.getTextColors();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        // Unselected cells get the plain color background; the selected cell gets yellow text and
-        // the radio background image.
-        if (position != i) {
-            viewHolder.tvDestination.setBackgroundColor(context.getResources().getColor(R.color.destination_radio));
-        } else {
-            viewHolder.tvDestination.setTextColor(Color.parseColor("#f8db5d"));
-            viewHolder.tvDestination.setBackgroundResource(R.mipmap.radio_btn_bg);
-        }
-        viewHolder.tvDestination.setText(Codename);
+        bindSelection(viewHolder, position == i);
+        viewHolder.tvDestination.setText(titleList.get(i).getCodeName());
 
         return view;
     }
 
+    /**
+     * Unselected cells get the layout's own text color and the plain color background; the
+     * selected cell gets yellow text and the radio background image. Both branches set text
+     * color and background, so a recycled row never keeps the look of its previous cell.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.tvDestination.setTextColor(Color.parseColor("#f8db5d"));
+            viewHolder.tvDestination.setBackgroundResource(R.mipmap.radio_btn_bg);
+        } else {
+            viewHolder.tvDestination.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.tvDestination.setBackgroundColor(context.getResources().getColor(R.color.destination_radio));
+        }
+    }
+
     class ViewHolder {
         private TextView tvDestination;
+        private ColorStateList defaultTextColors;
     }
 
 }
